An article detail page that has been in the background for hours still shows the article and follow state it had when it was left. The only ways to get current content are to reopen the page or, after a failure, to tap retry. Let whoever opens the page ask for a refresh on return through an optional integer extra named `refreshAfterSeconds`. If the user has been away at least that long, the article should load again when the page comes back. Shorter absences must not disturb the reader, and without the extra, or with zero or a negative value, the page behaves as today.

The header comment sums up the page's life: a presenter is created, it observes the activity lifecycle and loads the article, and clicks on retry go back to it. The activity has no handling of its own for being left and returned to. If the user switches to another app over lunch, the same instance comes back with whatever it loaded before. For an expert's article that matters, because both the text and the follow state can change in the meantime.

I want this to be a choice made by the opener, not a new default. Loading again probably redraws the page and may lose the reading position, and only the opener knows whether freshness is worth that. HeroRouter targets this class with a plain `setClass` intent, so an optional extra fits how the page is already opened, and existing intents keep their meaning. I call it `refreshAfterSeconds`, an integer, because seconds are easy to write at the call site and the unit is in the name.

The next question is what to measure. One candidate is the age of the content, counted from the last load. That punishes a slow reader: someone twenty minutes into an article who glances at a message for five seconds would come back to a reload. Time spent away is the better signal, since a long absence is when the user has lost the thread anyway. It also leaves the retry path alone, because I don't need to record when each load started.

Android gives me the two moments I need. `onStop` runs when the page is no longer visible, and `onRestart` runs only when that same stopped instance is about to be shown again. `onResume` would be a poor hook, since it also runs on first display and after a mere pause, so I would have to filter those cases out. With `onRestart`, the first opening can't trigger a second load, and the test that builds the activity with Robolectric's `setup()` never reaches the new path.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the common way for a page to be left for an hour, and it does not jump when the user or the network changes the date. Wall-clock time would fail on the second point, and `uptimeMillis` on the first. The value only has to make sense within one process. If the process dies, the activity is created anew and goes through its normal setup, so there is nothing to save.

Reading the extra belongs beside `title`, inside the block that runs when the intent exists. I use `getIntExtra` with a default of 0, lift negative values to 0 and multiply by `1000L`, so the arithmetic is done in `Long` and even the largest integer cannot overflow. Zero then has one meaning: no refresh. The comment on that method says a missing extra is stored as an empty string, which would no longer hold for every extra, so it has to be reworded. The failure rule, true when `newsId` is empty, is untouched.

Take an intent with `refreshAfterSeconds` set to 300. The limit becomes 300000 milliseconds. If the page stops at 1000000 on the clock and returns at 1240000, the absence is 240000 and nothing happens. If it returns at 1300000, the absence is exactly 300000, the comparison is inclusive, and the article is requested again. Today the extra is ignored and both returns leave the old content in place. With the extra missing, or set to -5, the limit is 0 and even a day's absence requests nothing.

The reload goes through `presenter?.loadHeroArticle(expertId, newsId!!)`. If the parameter check has failed there should be no presenter, so the safe call does nothing and the `newsId!!` argument is not evaluated. A page that is stuck on its network error gets the same treatment: coming back after the limit simply tries again, which is what the user would want there.

Two things outside this change deserve a check. If the first load is still running when a late return starts another, the presenter should let the newer answer win; it probably meets the same situation with repeated retry taps already. And `finishWithFollowResult`, which the back key uses, should still report a follow change made before a reload. I expect that state to live in the detail helper, but it needs confirming.

A test should drive the activity through stop and restart with an advanced clock and count article requests. The cases worth pinning are an absence just under the limit, one exactly at it, a missing extra, a negative one, and two absences in a row that are each too short but together exceed the limit. The last must not reload, since each stop takes a fresh time.

@@ -5,11 +5,15 @@
  * HeroArticleDetailPresenter that observes the activity lifecycle and loads the article. Clicks on
  * retry, follow or unfollow go to the presenter, and both the back key and the left button leave
  * through finishWithFollowResult.
+ *
+ * An optional integer extra, refreshAfterSeconds, makes the page load the article again when the
+ * user comes back to it after being away for at least that long.
  */
 package com.sina.lottery.hero.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +36,20 @@
     private val detailImpl = HeroArticleDetailImpl()
 
     /**
-     * A missing extra is stored as "", while a missing intent leaves the fields null. The method
+     * How long, in milliseconds, the user may be away before the article is loaded again on
+     * return. 0 means that coming back never reloads it.
+     */
+    private var refreshAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. It is only read in onRestart, which always
+     * follows an onStop of the same instance.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * A missing text extra is stored as "", a missing or negative refreshAfterSeconds turns the
+     * refresh off, and a missing intent leaves the text fields null. The method
      * returns true to mean failure: true when newsId is null or empty, and otherwise the base
      * class result.
      */
@@ -41,6 +58,8 @@
             expertId = if (intent.hasExtra("expertId")) intent.getStringExtra("expertId") else ""
             newsId = if (intent.hasExtra("newsId")) intent.getStringExtra("newsId") else ""
             title = if (intent.hasExtra("title")) intent.getStringExtra("title") else ""
+            refreshAfterMillis =
+                intent.getIntExtra("refreshAfterSeconds", 0).coerceAtLeast(0) * 1000L
         }
 
         return if (TextUtils.isEmpty(newsId)) true else super.getIntentDataAndNecessaryParameterCheck()
@@ -73,6 +92,33 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped page is shown again, never on first display, so the initial load is
+     * not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (wasAwayTooLong()) {
+            // The presenter only exists when newsId passed the check in onCreate.
+            presenter?.loadHeroArticle(expertId, newsId!!)
+        }
+    }
+
+    /**
+     * Measures the time away rather than the age of the article, so that a short interruption does
+     * not disturb someone who has been reading for a while. The clock keeps counting while the
+     * device sleeps and ignores changes of the date.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        if (refreshAfterMillis == 0L) return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= refreshAfterMillis
     }
 
     override fun onBackPressed() {
